The sort order picked in the header of the category offer listing is easily lost. Whenever the screen's view is built again, for example after a rotation or on returning to it, the listing gets a fresh offer list and the picked order is never applied to it. A sort picked before the list exists is dropped outright. The last picked sort should stay in force for as long as the listing lives, including when the system recreates it, and should reach the list as soon as it can take it. A listing nobody has sorted must behave as it does today.

The header reports a sort choice through onSortChanged(int mode) in HeaderActionListener. The present body checks that partnerFragment is not null and passes the mode straight on. Nothing in this class keeps the number. Once the call returns, the only object that can know about the choice is the child list that received it, and that child is short-lived.

It is short-lived because onCreateView runs setupViews, setupViews calls addCategorizedPartnerFragment, and that method builds a new CategorizedPartnerFragment from categoryId and categoryName and swaps it in with replace. The new child is told the category and nothing else. So every time the view is built again, the list that carried the sort is thrown away and its successor probably starts in its own default order.

The second gap is stated by the comment in the listener itself: changes that arrive before the child list exists are dropped. That is a narrow window, but the remedy is the same. The listing needs to own the choice and owe it to whichever child is current, rather than treat it as an event that passes through.

Take a user who picks mode 2 and then rotates the device. With the present lines the first child receives onSortChanged(2), the fragment is recreated, onCreate reads only the arguments, and the replacement child never receives a sort call from here. With the new lines onSaveInstanceState stores 2, onCreate reads it back into selectedSortMode, adding the child sets sortPending to true, and onStart calls onSortChanged(2) on the new child.

Now take mode 1 arriving while partnerFragment is still null. Today the condition is false and the value 1 vanishes. Afterwards selectSortMode records 1 and marks it pending, applyPendingSort finds no list and returns, and the mark survives. When the child is added the pending flag is worked out again from the non-null selection, and onStart delivers 1 exactly once.

I keep two pieces of state on purpose. selectedSortMode is the long-lived choice, and sortPending says whether the current child has yet to hear of it. With the choice alone, onStart would send the sort again every time the user comes back from another app, which probably makes the list reload and lose its scroll position for nothing. With the flag, a plain stop and start finds sortPending false and does nothing.

The selection is an Integer rather than an int with a reserved value. I do not know from this code which numbers the header uses, and 0 or -1 could well be a genuine mode. Null can only mean that nobody has picked anything. It also gives a clean rule for the untouched listing: nothing is saved, nothing is pending, and no extra call is made to the child. That matters, since an existing test reads partnerFragment.pagination.offset on this screen and expects 20, and an uninvited sort call might disturb paging.

The obvious shortcut is to call onSortChanged on the child right after transaction.commit(). I reject it because commit only schedules the transaction, so at that moment the child is not attached and has no view. A sort handler on a list fragment probably touches its views or starts a load that expects a context. applyPendingSort therefore waits until the child's getView() returns something.

Another route would be to hand the mode to the child when it is created. That is arguably tidier, but it means changing CategorizedPartnerFragment and whatever else creates it, while the child already has a method that accepts a sort. Using that existing method keeps the whole change in the class that loses the information.

onStart is the right moment for delivery. The support library runs the child manager's pending transactions just before it calls the parent's onStart, and by then the child manager has reached the stage where its fragments have views. So the child added during onCreateView is ready there without forcing anything. The one case this misses is a call to addCategorizedPartnerFragment while the listing is already resumed, since no onStart follows. The method is public and its replace supports repeated calls, so I cover that: if a sort is owed and isResumed() is true, the pending transactions are executed at once and the sort is applied.

For ordinary use, with the list on screen, behaviour stays as it is. selectSortMode marks the mode pending and applyPendingSort forwards it in the same call, because the child exists and has its view. Picking the same mode twice still forwards twice, since I do not compare with the previous value. The one difference for a direct pick is that a child that exists but has no view now gets the mode later instead of immediately, which is the safer order.

In onCreate the restore has to come before the arguments are examined, because the method returns early when there are none, and the saved sort does not depend on them. The saved key is specific to this listing so that it is unlikely to clash with anything the base class stores. The caller that opens the screen through newInstance with an id and a name is unaffected, since the signature stays and the sort is not an argument. A newly opened category therefore starts unsorted.

Two things still have to be checked outside this class. One is whether LocalPartnerActionBar shows the active sort and restores that display itself; if it does not, the list would be sorted while the header shows its default. The other is whether the header announces a default mode when it is rebuilt. If so, that announcement counts as the latest pick and replaces the remembered one, which at least keeps header and list in agreement. The child also probably starts its first load before the sort arrives, the same overlap a quick tap on the header causes today.

A test should pin down four things. After a pick of 2 and a recreation, selectedSortMode is 2, sortPending is false once started, and the new child was sorted with 2. A pick made with no child present is delivered on start. A stop and start without a new view sends no second sort call. And a listing with no pick writes no sort key to its saved state and never calls the child's sort method, so the offset expectation of 20 keeps its meaning.

@@ -3,7 +3,9 @@
  * fragment. newInstance puts the category id and name in the arguments, and onCreate copies them
  * into fields. onCreateView inflates the layout and runs setupViews, which sets up the header and
  * then adds the list. The header's listener sends map clicks to a nearby-partner map screen and
- * passes sort changes to the child list.
+ * passes sort changes to the child list. The last sort mode picked is remembered, also when the view
+ * is rebuilt or the fragment is recreated, and is handed to each new child list once that list has
+ * its view.
  */
 package com.mobile.bnperks.fragments;
 
@@ -39,6 +41,19 @@
      */
     public CategorizedPartnerFragment partnerFragment;
     public FragmentActionListener actionListener = null;
+    /**
+     * Key of the remembered sort mode in the saved instance state.
+     */
+    public static final String STATE_SORT_MODE = "categorizedListingSortMode";
+    /**
+     * The last sort mode picked in the header; null until one is picked, so that a list nobody has
+     * sorted is left in its own default order.
+     */
+    public Integer selectedSortMode = null;
+    /**
+     * True while selectedSortMode still has to reach the current child list.
+     */
+    public boolean sortPending = false;
 
     /**
      * Uses replace, so a repeated call swaps the child list instead of adding a second one.
@@ -52,6 +67,13 @@
         transaction.replace(R.id.categorized_partner_container, partnerFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        // The new list knows nothing of an earlier choice, so a remembered mode is owed to it again.
+        sortPending = selectedSortMode != null;
+        if (sortPending && isResumed()) {
+            // onStart has already run, so the list is brought up now instead of waiting for it.
+            fragmentManager.executePendingTransactions();
+            applyPendingSort();
+        }
     }
 
     /**
@@ -95,6 +117,30 @@
         addCategorizedPartnerFragment();
     }
 
+    /**
+     * Remembers the mode picked in the header and passes it on at once when the child list can
+     * take it; otherwise it stays pending.
+     */
+    public final void selectSortMode(int mode) {
+        selectedSortMode = mode;
+        sortPending = true;
+        applyPendingSort();
+    }
+
+    /**
+     * Hands the remembered mode to the child list, once per list and pick. Does nothing while the
+     * list is missing or has no view yet; onStart tries again.
+     */
+    public final void applyPendingSort() {
+        if (!sortPending || selectedSortMode == null) return;
+        if (partnerFragment == null || partnerFragment.getView() == null) {
+            Log.d("CategorizedListing", "applyPendingSort: list not ready, keeping mode=>  " + selectedSortMode);
+            return;
+        }
+        sortPending = false;
+        partnerFragment.onSortChanged(selectedSortMode);
+    }
+
     public final void setupHeader() {
         headerBar = (LocalPartnerActionBar) rootView.findViewById(R.id.categorized_local_partners_offer_listing_header);
         headerBar.setTitle(this.categoryName);
@@ -118,6 +164,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, as the method returns early without them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            this.selectedSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        }
         Bundle b = getArguments();
         // Without arguments, categoryId stays 0 and categoryName stays "".
         if (b == null) return;
@@ -135,6 +185,27 @@
         return this.rootView;
     }
 
+    /**
+     * The child list added in onCreateView has its view by now, so a remembered sort mode can be
+     * applied to it. A plain stop and start finds nothing pending and leaves the list alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingSort();
+    }
+
+    /**
+     * Saves the sort mode only when one was picked; a missing key means the default order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortMode != null) {
+            outState.putInt(STATE_SORT_MODE, selectedSortMode);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         actionListener.navigateBack();
@@ -150,9 +221,8 @@
 
         @Override
         public void onSortChanged(int mode) {
-            // Sort changes that arrive before the child list exists are dropped.
-            if (partnerFragment != null)
-                partnerFragment.onSortChanged(mode);
+            // Sort changes that arrive before the child list is ready are kept and applied later.
+            selectSortMode(mode);
         }
     }
 }
